The draw result grid gives an award that won nothing (type 9) the same cell as a real prize, in draw order. After a long draw the real prizes are scattered among blanks, in a grid that cannot scroll.

Show the prizes first, in draw order, then a single half-faded cell standing for all the blanks and reading "X" plus how many there were, even when there is only one. Columns and item layout should follow the cells actually shown. Titles, prize cells, the empty-list fallback and the caller's list must stay as they are.

The dialog already knows that some awards are worth nothing. When it is shown with a non-empty list, onShow walks awardList and counts the entries whose awardType is 9. That count is used only to decide allNoValue, the flag behind the choice of title. The adapter then receives awardList unchanged, so what onShow has just learned about the blanks never reaches the grid.

In the adapter, every entry is bound in the same way: its prizeIcon goes into the image and its awardValue goes after an "X" in the text. Nothing there looks at awardType. A blank therefore takes a full cell and looks as important as a prize, and its position is wherever it happened to fall in the draw.

The layout makes this worse as the draw grows. The column count comes from the award count and stops at three, and the comment above the layout manager says that vertical scrolling is turned off. Ten awards need four rows whatever they contain. If the dialog lacks the height for them, the user cannot scroll to the last ones, and a real prize may well be among those.

The cause is that the grid is driven by the raw award list, with one entry per cell. I want a small step between the two that turns the awards of a draw into the cells to show. A prize becomes a cell of its own, and all type 9 awards share one cell that carries their number. Once that list exists, the column count, the item layout and the binding can all read from it and agree with each other.

Sorting awardList in place so that blanks come last would be shorter, but I rule it out for two reasons. The list belongs to the caller: the lottery fragment passes its own awardInfos to create, and reordering it behind the fragment's back could disturb whatever else it does with it. Sorting also keeps one cell per blank, so the number of rows would not shrink at all.

Dropping the blanks entirely is the other tempting option. It would hide part of the outcome, though: someone who drew ten times and sees three prizes could fairly wonder where the other seven went. A single cell reading "X7" answers that in the space of one. It also keeps the all-blank draw from ending up with an empty grid.

The shared cell needs an icon and a text. For the icon I use the prizeIcon of the first blank in the draw, since blanks probably share the same picture; if the server ever sends different ones, only the first is shown. For the text I use the number of blanks rather than awardValue, because the value of one blank says nothing about the group. I apply that even when there is exactly one, so the cell always means the same thing. A lone blank therefore reads "X1" whatever its awardValue is.

Take a draw with types 9, 4, 9, 9 and 2, where the type 4 award has value 5 and the type 2 award has value 1. Today that is five cells in three columns and two rows, with the prizes in second and fifth place. With the new list the cells are the type 4 award reading "X5", the type 2 award reading "X1", and one faded cell reading "X3". That is three cells in three columns, so one row, with the prizes first in the order they were drawn.

Now take ten awards that are all type 9. The present count reaches 10, equals the list size, and allNoValue becomes true, while the grid shows ten cells in three columns. Under the new code there is one cell reading "X10", the column count is 1, and the adapter picks the layout it uses for a single item. The flag is still true, because a grid holding only the no-value cell can arise only when every award was a blank. Conversely, types 9, 9 and 4 give two cells and the flag stays false, matching the present result of 2 against a size of 3.

The column count has to move to the cells as well. If applyLtrLayout kept reading awardList, the all-blank draw would place its one cell in the first of three columns and inflate the small layout for it. With the count taken from the cells, one cell gives one column, two give two, and anything more gives three, which is the same rule as now applied to what is actually shown. It still returns 0 when there is no list to read, and onShow builds the cells before it asks for the columns.

Fading is done with the alpha of the item's root view, so the icon and the text recede together and no new layout or drawable is needed. RecyclerView may hand a holder from one position to another, so the alpha must be written on every bind, with full opacity for a prize. Setting it only for the blank cell would risk a faded prize after a holder is reused. Half opacity is a judgement about looks, and as a named constant it is easy to adjust.

The null handling around binding needs a careful look. Today the adapter tolerates a null entry, yet the counting loop in onShow reads awardType from every entry and would already have failed on one. The new step reads the same field from every entry in the same way, so a null entry fails there just as before. The cells it produces are never null, which makes the per-entry checks at binding pointless, so I keep only the checks on the holder and on the list.

Showing the same dialog again also has to work. The cells are rebuilt each time from awardList, and a new adapter is created to hold them, so the blank count starts afresh and cannot add up over two showings. The case of a null or empty list is decided before any of this runs, so no cells are built for it and the fallback image is chosen as it is now. create keeps its signature and still just stores the list, so the fragment's call needs no change.

A test should pin down the grouping first, since it is the part with real logic. Useful inputs are a draw without blanks, which must give one cell per award in the same order; a single blank, which must read "X1"; a mixed draw with blanks at the start and in the middle; and ten blanks, which must collapse to one cell and one column. Each should also check that the list passed in has the same entries in the same order afterwards. Beyond that, the look of the faded cell in both item layouts still has to be checked on a device.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout and wires the buttons, and onShow fills the views once the dialog
  * appears. The list must be assigned before the dialog is shown, because onShow reads it to choose
  * between a grid of awards and a fallback image used when the list is null or empty.
- * applyLtrLayout gives the grid's column count, and PrizeAdapter also uses it to pick its item
- * layout.
+ * The grid shows one cell per prize in draw order, then a single faded cell that stands for all
+ * no-value awards and tells how many there were. applyLtrLayout gives the grid's column count from
+ * the number of cells, and PrizeAdapter also uses it to pick its item layout.
  */
 package com.cmcm.game.livestar.dialog;
 
@@ -30,6 +31,12 @@
 
 public class DrawResultDia extends MemoryDialog implements
         DialogInterface.OnShowListener, View.OnClickListener {
+    // Award type of a draw that won nothing.
+    private static final int AWARD_TYPE_NO_VALUE = 9;
+    private static final int MAX_COLUMNS = 3;
+    // Opacity of the no-value cell, so that it recedes behind the prizes.
+    private static final float NO_VALUE_ALPHA = 0.5f;
+
     private TextView resultContent;
     private View luckIcon;
     private TextView okButton;
@@ -37,6 +44,8 @@
     private ImageView noValueImage;
     private RecyclerView resultList;
     private ArrayList<LuckyView.AwardInfo> awardList;
+    // What the grid shows for awardList. Rebuilt by onShow, null until then.
+    private ArrayList<AwardCell> awardCells;
 
     /**
      * The constructor is private, so every instance comes from create, which assigns awardList
@@ -106,27 +115,19 @@
     @Override
     public void onShow(DialogInterface dialog) {
         if (awardList != null && awardList.size() > 0) {
-            boolean allNoValue = false;
-            int len = 0;
-            // Counts the awards whose type is 9. For example, types 9, 9 and 4 give len 2, which
-            // differs from the size 3, so the second title is used.
-            for (LuckyView.AwardInfo awardInfo:awardList) {
-                if (awardInfo.awardType == 9) {
-                    len++;
-                }
-            }
-
-            // allNoValue becomes true only when every award in the non-empty list has type 9.
-            if (len != 0 && len == awardList.size()) {
-                allNoValue = true;
-            }
+            // For example, types 9, 9 and 4 give two cells: the 4, then one cell for both 9s.
+            awardCells = buildAwardCells(awardList);
+
+            // The no-value cell stands alone only when every award in the non-empty list has
+            // type 9.
+            boolean allNoValue = awardCells.size() == 1 && awardCells.get(0).isNoValue();
             // Visibility is set on every show rather than left to the layout's defaults.
             noValueImage.setVisibility(View.GONE);
             luckIcon.setVisibility(View.VISIBLE);
             PrizeAdapter prizeAdapter = new PrizeAdapter();
-            prizeAdapter.awards = awardList;
-
-            // The column count comes from the award count, so five awards give three columns and
+            prizeAdapter.cells = awardCells;
+
+            // The column count comes from the cell count, so five cells give three columns and
             // two rows. Vertical scrolling is turned off, so the grid never scrolls inside the
             // dialog.
             GridLayoutManager gridLayout = new GridLayoutManager(getContext(), applyLtrLayout()) {
@@ -153,20 +154,66 @@
         }
     }
 
-    // Number of grid columns: one per award, at most three.
+    /**
+     * Turns the awards of one draw into grid cells. Prizes keep the order in which they were
+     * drawn. All no-value awards share one cell, which comes last. The given list belongs to the
+     * caller and is not modified.
+     */
+    private static ArrayList<AwardCell> buildAwardCells(ArrayList<LuckyView.AwardInfo> awards) {
+        ArrayList<AwardCell> cells = new ArrayList<AwardCell>();
+        AwardCell noValueCell = null;
+        for (LuckyView.AwardInfo awardInfo : awards) {
+            if (awardInfo.awardType != AWARD_TYPE_NO_VALUE) {
+                cells.add(new AwardCell(awardInfo, 0));
+            } else if (noValueCell == null) {
+                noValueCell = new AwardCell(awardInfo, 1);
+            } else {
+                noValueCell.noValueCount++;
+            }
+        }
+
+        if (noValueCell != null) {
+            cells.add(noValueCell);
+        }
+        return cells;
+    }
+
+    // Number of grid columns: one per cell, at most three.
     private int applyLtrLayout() {
-        // Returns 0 only for a null list. onShow calls this only when the list is non-empty, so
-        // the grid always gets 1 to 3 columns.
-        if (awardList != null) {
-            if (awardList.size() == 1) {
-                return 1;
-            } else if (awardList.size() == 2) {
-                return 2;
-            } else {
-                return 3;
-            }
+        // Returns 0 only while no cells have been built. onShow builds at least one before it
+        // calls this, so the grid always gets 1 to 3 columns.
+        if (awardCells != null) {
+            return Math.min(awardCells.size(), MAX_COLUMNS);
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * One cell of the grid: either a single prize or all no-value awards of the draw together.
+     */
+    private static final class AwardCell {
+        // The prize itself, or the first no-value award, whose icon stands for the others.
+        final LuckyView.AwardInfo info;
+        // How many no-value awards the cell stands for, 0 for a prize.
+        int noValueCount;
+
+        AwardCell(LuckyView.AwardInfo info, int noValueCount) {
+            this.info = info;
+            this.noValueCount = noValueCount;
+        }
+
+        boolean isNoValue() {
+            return noValueCount > 0;
+        }
+
+        // A prize with value 5 reads "X5", and three no-value awards read "X3".
+        String getLabel() {
+            if (isNoValue()) {
+                return "X" + noValueCount;
+            } else {
+                return "X" + info.awardValue;
+            }
         }
     }
 
@@ -187,14 +234,14 @@
     }
 
     /**
-     * onShow assigns awards directly after constructing the adapter.
+     * onShow assigns cells directly after constructing the adapter.
      */
     final class PrizeAdapter extends RecyclerView.Adapter {
-        ArrayList<LuckyView.AwardInfo> awards;
+        ArrayList<AwardCell> cells;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // A single award uses the first item layout. Two or more awards use the other one.
+            // A single cell uses the first item layout. Two or more cells use the other one.
             if (applyLtrLayout() == 1) {
                 View view = View.inflate(ApplicationDelegate.getContext(), R.layout.item_pet_uplevel_draw_result_1, null);
                 return new PrizeViewHolder(view);
@@ -206,8 +253,8 @@
 
         @Override
         public int getItemCount() {
-            if (awards != null) {
-                return awards.size();
+            if (cells != null) {
+                return cells.size();
             } else {
                 return 0;
             }
@@ -215,18 +262,17 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // A null holder, list or entry returns early, so that cell is left unbound.
-            if (holder == null || awards == null || awards.get(position) == null) {
+            // A null holder or list returns early, so that cell is left unbound.
+            if (holder == null || cells == null) {
                 return;
             }
 
-            final LuckyView.AwardInfo info = awards.get(position);
+            final AwardCell cell = cells.get(position);
             PrizeViewHolder viewHolder = (PrizeViewHolder)holder;
-            if (info != null) {
-                viewHolder.image.displayImage(info.prizeIcon, R.drawable.gift);
-                // Shows the award value after an "X", so a value of 5 reads "X5".
-                viewHolder.text.setText("X" + info.awardValue);
-            }
+            viewHolder.image.displayImage(cell.info.prizeIcon, R.drawable.gift);
+            viewHolder.text.setText(cell.getLabel());
+            // Holders can be reused, so the opacity is set for prizes as well.
+            viewHolder.rootView.setAlpha(cell.isNoValue() ? NO_VALUE_ALPHA : 1f);
         }
     }
 }
